Switching the music to "stop", which every resume does on a silent screen, builds or resets a MediaPlayer and then calls pause on an idle player, which is an invalid state call. A missing music asset also drops the player without releasing it. Silence and a bad track name should leave no idle or leaked player behind.

Today music() runs in a fixed order. If there is no player it builds a new MediaPlayer, and otherwise it resets the existing one. Only after that does it look at the song. For "stop" it calls pause(). After new MediaPlayer() or reset() the player is in the Idle state, where pause() is not a valid call and pushes it towards the error state. onResume calls music(currentSong), and onPause has just released and nulled the player. So a silent screen builds a fresh player on every resume only to pause it while idle. On the next onPause that idle player then has stop() called on it.

The second weak spot is the IOException catch. A missing or unreadable asset sets mediaPlayer to null without release(). That player may have been playing a moment earlier, and was reset just before openFd threw. Its native resources are never freed, so each bad track name leaks one player.

There are two cases for "stop". With no player, nothing is playing, so I return before constructing one. setVolumeControlStream still runs first, so the volume keys keep controlling the music stream as they do now. With an existing player, the reset() in the else branch has already silenced it. Instead of pausing it, I release it and null it, which onPause and the next music() call already handle. I do not move the "stop" check to the very top of the method, because that would skip setVolumeControlStream on a first call of music("stop"). In the catch I call release() before nulling. mediaPlayer is never null inside that try, so the call is safe.

Here are two examples. First, resume with currentSong "stop". Today this gives a new player that is paused while idle. Afterwards mediaPlayer stays null and onPause skips its block. Second, music("missing.ogg") while a track plays. Today the old player is reset and then abandoned. Afterwards it is released before being dropped. currentSong keeps the given name in both versions, so a later music() call still retries it. A test should check that mediaPlayer is null after music("stop"), both from a null player and from a playing one. It should also check that a later real track still starts.

@@ -338,6 +338,11 @@
             // Makes the hardware volume keys adjust the music stream while this activity is in
             // front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // Silence needs no player, so none is built just to be paused while idle.
+            if(song.equals("stop"))
+            {
+                return;
+            }
             mediaPlayer = new MediaPlayer(); 
         }
         else
@@ -349,10 +354,10 @@
         
         if(song.equals("stop"))
         {
-            if(mediaPlayer != null)
-            {
-                mediaPlayer.pause();
-            }    
+            // The reset above has already silenced the player; releasing it avoids pausing an
+            // idle player and leaves nothing for onPause to stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         else
         {
@@ -369,8 +374,9 @@
                 mediaPlayer.start();  
             }
             catch(IOException ie){
-                 // A missing or unreadable asset drops the player, so the next call to music()
-                 // builds a new one.
+                 // A missing or unreadable asset releases and drops the player, so nothing keeps
+                 // holding native resources and the next call to music() builds a new one.
+                 mediaPlayer.release();
                  mediaPlayer = null;
             }
         }
